When the doctor-schedule response is malformed partway through, for example a later doctor lacks docName or one of its schedule entries lacks limitCount, parseData throws but leaves the event half-filled. doctorInfos then holds only the doctors parsed before the bad one, and scheduleInfos may point at an incomplete schedule list. Anything that reads the event after a failed parse sees a truncated list that looks like a real answer. The event should expose either the full parsed result or nothing new. A response that fails anywhere should leave both fields exactly as they were before the call.

Today parseData assigns a fresh ArrayList to the doctorInfos field before the doctor loop starts. It then appends to that field one doctor at a time. Inside the loop it also replaces the scheduleInfos field with a new list for each doctor and fills it entry by entry. Every field write therefore happens while parsing is still in progress. Most of the reads inside the loop use getString or getJSONArray, and each of those throws JSONException when its key is missing. Any failure after the first iteration leaves the fields in an intermediate state.

Two concrete cases show the problem. Say docData has two doctors and the second one has no docName. The first iteration completes, so doctorInfos holds one DoctorInfo and scheduleInfos is that doctor's list. The second iteration reads colTag with optString and then throws on docName. The exception leaves parseData with doctorInfos at size 1 and scheduleInfos still pointing at the first doctor's schedules. The event now claims there is exactly one doctor.

In the second case, the second doctor is complete but the second entry of its regDetail lacks limitCount. By that point scheduleInfos has already been replaced with the second doctor's new list. The first entry has been added to it and the second entry throws. doctorInfos holds only the first doctor, because the second was never added. scheduleInfos holds one entry that belongs to a doctor who is not in doctorInfos at all. The two fields now disagree with each other as well as with the response.

Whether that state reaches the screen depends on how the base class reports a parse failure, and that still has to be checked. The consumer of this event probably assigns doctorInfos to its own list of doctors after a cast, with no extra check. A truncated list would display without any error. Even if the base class marks the request as failed, a result object that is partly filled is a trap for the next caller that reads it. The fix belongs here, where the fields are written.

My approach is to build everything into locals and publish at the end. The loop appends to a local List<DoctorInfo>. Each doctor's schedules go into a local list that is handed to setScheduleInfos as before. A second local remembers the most recent doctor's list. Only after the outer loop finishes are doctorInfos and scheduleInfos assigned, both together. If anything throws, control leaves the method before either assignment, so both fields keep whatever they held before the call. For a freshly built event that means null.

The code suggests another option: catch JSONException inside the loop and skip the bad doctor. That would change what the event reports. A response with one broken doctor would quietly turn into a shorter list, which is the same kind of misleading result I want to avoid. It would also alter the exception behaviour the caller relies on. Another option is to clear the fields to null at the top of parseData. That still lets a failure leave a partly filled list if the clearing and filling happen in the same fields, so building into locals is the cleaner choice.

The meaning of scheduleInfos after a successful parse stays as it is. It still refers to the last doctor's list, the same object that doctor carries, and it is still null when docData is empty. The local that tracks it starts as null and is set only inside the loop. The two log lines come after the assignments and read the fields, so they print the same things as before: the last list, or null, and then the doctor count. The order of doctors, which keys are required, optString for colTag, and the string-typed limitCount all stay as they are.

Several comments describe the old behaviour and need mending. The class header should say that the fields are published only when the whole response parses. The javadoc on doctorInfos should say the same. The javadoc on scheduleInfos says it stays null because it is assigned only inside the doctor loop. That reason is no longer true, although the outcome for an empty docData is unchanged, so I rewrite the reason. The inline comment in the loop says the field refers only to the last doctor's list after the loop. I move that meaning to the local that now carries it.

Edge cases: an empty docData gives an empty doctorInfos and a null scheduleInfos, which matches today. A doctor with an empty regDetail gets an empty list, and if that doctor is last, scheduleInfos is that empty list. This also matches today. Failures before the loop, such as resultData not being object text or docData being missing, already left both fields untouched. They still do, because nothing is assigned before the loop either.

A test should feed a two-doctor response where the second doctor lacks docName. It should assert that parseData throws and that doctorInfos and scheduleInfos are both still null afterwards. A second test should break a schedule entry of the second doctor and make the same two assertions. A third test should parse a valid two-doctor response and check that the results are unchanged. doctorInfos should have size 2 in order, each doctor's schedule list should have the right entries, and scheduleInfos should be the same object as the second doctor's list.

Callers that pass valid responses see no difference. They still read doctorInfos after a successful parse and get the same list contents in the same order. The only observable change is that a failed parse no longer leaves a partial doctor list or a mismatched schedule list behind on the event.

@@ -3,7 +3,8 @@
  * and doctor id. It builds one DoctorInfo per doctor, with that doctor's list of ScheduleInfo
  * entries attached. resultData is a JSON string that is parsed again. Its docData array drives an
  * outer loop over doctors, and each doctor's regDetail array drives an inner loop over schedule
- * entries. Read the combined result from doctorInfos.
+ * entries. Read the combined result from doctorInfos. Both result fields are assigned only after
+ * the whole response has parsed, so a malformed response leaves them exactly as they were.
  */
 package com.sellalor.kangmeihospital.model.httpevent;
 
@@ -28,12 +29,14 @@
 
 	/**
 	 * One entry per docData element, in array order. Each entry carries its own schedule list, set
-	 * through setScheduleInfos.
+	 * through setScheduleInfos. Assigned only once every doctor has parsed; if parsing fails, the
+	 * field keeps its previous value (null on a new event) instead of holding a partial list.
 	 */
 	public List<DoctorInfo> doctorInfos;
 	/**
-	 * Starts null and stays null when docData is empty, because it is assigned only inside the
-	 * doctor loop.
+	 * Starts null. After a complete parse it refers to the last doctor's schedule list, or is null
+	 * when docData is empty. It is assigned together with doctorInfos, only once every doctor has
+	 * parsed, so a failed parse never leaves it pointing at an incomplete list.
 	 */
 	public List<ScheduleInfo> scheduleInfos;
 	
@@ -62,7 +65,10 @@
 		JSONObject rdObject = new JSONObject(resultData); 
 		
 		JSONArray docArray = rdObject.getJSONArray("docData");
-		doctorInfos = new ArrayList<DoctorInfo>();
+		// Build into locals and publish only after the loop, so that a JSONException part way
+		// through leaves doctorInfos and scheduleInfos untouched.
+		List<DoctorInfo> parsedDoctors = new ArrayList<DoctorInfo>();
+		List<ScheduleInfo> lastSchedules = null;
 		for(int i=0;i<docArray.length();i++){
 			DoctorInfo doctorInfo = new DoctorInfo();
 			JSONObject docObject = docArray.getJSONObject(i);
@@ -77,9 +83,9 @@
 			doctorInfo.setTitle(docObject.getString("title"));
 			
 			JSONArray sduArray = docObject.getJSONArray("regDetail");
-			// Each doctor gets a fresh list. After the outer loop, the scheduleInfos field refers
-			// only to the last doctor's list.
-			scheduleInfos = new ArrayList<ScheduleInfo>();
+			// Each doctor gets a fresh list. After the outer loop, lastSchedules refers only to
+			// the last doctor's list.
+			List<ScheduleInfo> schedules = new ArrayList<ScheduleInfo>();
 			for(int j=0;j<sduArray.length();j++){
 				ScheduleInfo scheduleInfo = new ScheduleInfo();
 				JSONObject sduObject = sduArray.getJSONObject(j);
@@ -90,11 +96,15 @@
 				scheduleInfo.setDutytimecode(sduObject.getString("dutyTimeCode"));
 				scheduleInfo.setLimitcount(sduObject.getString("limitCount"));
 
-				scheduleInfos.add(scheduleInfo);
+				schedules.add(scheduleInfo);
 			}
-			doctorInfo.setScheduleInfos(scheduleInfos);
-			doctorInfos.add(doctorInfo);
+			doctorInfo.setScheduleInfos(schedules);
+			parsedDoctors.add(doctorInfo);
+			lastSchedules = schedules;
 		}
+		// Every doctor parsed: publish both results together.
+		doctorInfos = parsedDoctors;
+		scheduleInfos = lastSchedules;
 		// Logs the last doctor's schedule list, or null when docData was empty (string
 		// concatenation prints it as null), followed by the doctor count.
 		Log.d("parseData", "解析后数据="+scheduleInfos);
